Callers of the upload transformer can follow an upload's progress only by subscribing to the global EventBus. Events flagged as progress are posted there and then dropped from the stream. A presenter that wants a progress bar for its own upload has to listen on the bus, where it also receives progress from every other upload. I'd like an opt-in way, alongside the existing factories, to keep progress events in the stream after they are posted, so a subscriber can see them directly. Existing callers must behave exactly as they do now.

Today `call` filters the incoming events. Any event with `needShowProgress` set is posted to `EventBus.getDefault()`, and the predicate then returns `!uploadProgressEvent.needShowProgress`, so the event goes no further. Only non-progress events reach the mapper and `onProgress`. There, `handleProgress` reports a non-empty `uploadUrl` to the listener and, when `currentSize == totalSize`, sets `isAllUpload` and posts the event to the bus. A subscriber to the composed observable therefore sees only "result" events. Anything finer-grained has to come from a bus subscription, which is shared by every upload in the app.

The cause is simply that the filter predicate has no other outcome for progress events. So the feature is a per-transformer switch. I am adding a `final boolean passProgress` field set through the constructor. `create()` and `createWithListener()` pass `false`, and a new factory, `createPassingProgress(UploadUrlListener)`, passes `true`. Those two existing factories are what the mine, publish and sponsor presenters compose with. Their results do not change: the filter still drops progress events for them. The existing factories keep their signatures, including the explicit type argument one caller puts on `createWithListener`.

I considered a setter or a builder, but the transformer is built once per chain through static factories, and the other option it carries, the listener, is fixed at construction. Another constructor flag fits that shape and keeps the field final. I also considered letting progress events skip the bus when they pass downstream. But bus subscribers elsewhere probably rely on receiving them, so under the new option progress events are still posted first and then also emitted.

With the flag set, progress events now flow into `map(new UploadProgressMapper(this))`, and from there into `onProgress`. If they went through `handleProgress`, a progress event whose `currentSize` equals its `totalSize` would be marked `isAllUpload` and posted to the bus a second time. Its URL, if any, would also be reported as though it were a result. So `onProgress` returns events with `needShowProgress` set untouched. That keeps the rule that progress events are posted exactly once and never flagged complete. The mapper is probably the only caller of `onProgress`. Before this option, progress events never reached it through the chain, so the early return changes nothing on the existing paths.

Two examples. A progress event with 512 of 1024: today it is posted and dropped under every factory. With `createPassingProgress` it is posted once and then emitted downstream with `isAllUpload` still false. A progress event with 1024 of 1024 gives the same result with the new factory: one post, emitted, not marked complete, because it never reaches `handleProgress`. A non-progress event with 1024 of 1024 behaves as today under all factories: the URL is reported if present and there is a listener, `isAllUpload` is set, the event is posted, and the same object is emitted.

The class header comment and the comment inside the filter both state that progress events stop at the bus. Both become false under the new option and need rewording. I also want a short comment at the early return in `onProgress` saying why progress events bypass the completion check there.

A test should pin these cases. With `create()`, a progress event is posted once and not emitted. With `createPassingProgress`, it is posted once, emitted as the same object, and left with `isAllUpload` false even when the sizes match. Also with `createPassingProgress`, a progress event carrying a non-empty `uploadUrl` does not trigger the listener. A non-progress completing event gives an identical outcome under all three factories, apart from the URL report, which `create()` skips for want of a listener. A null listener passed to the new factory must behave like `create()` apart from the passing of progress events.

@@ -1,6 +1,8 @@
 /*
  * Sorts a stream of upload events. Events flagged needShowProgress are sent to the default
- * EventBus. The remaining events reach onProgress through UploadProgressMapper, which reports a
+ * EventBus. Unless the transformer comes from createPassingProgress they stop there; with it they
+ * are also emitted downstream unchanged, without the URL report or the completion check.
+ * The remaining events reach onProgress through UploadProgressMapper, which reports a
  * non-empty uploadUrl to the optional listener. An event whose current size equals its total size
  * is marked fully uploaded and posted to the bus. Each event is emitted downstream as the same
  * object, whether or not it is complete.
@@ -17,21 +19,32 @@
 
 public class UploadProgressTransformer implements Observable.Transformer<UploadProgressEvent, UploadProgressEvent> {
     private UploadUrlListener listener;
+    private final boolean passProgress;
 
     public interface UploadUrlListener {
         void onUrlReady(String url);
     }
 
     public static UploadProgressTransformer create() {
-        return new UploadProgressTransformer(null);
+        return new UploadProgressTransformer(null, false);
     }
 
     public static UploadProgressTransformer createWithListener(UploadUrlListener uploadUrlListener) {
-        return new UploadProgressTransformer(uploadUrlListener);
+        return new UploadProgressTransformer(uploadUrlListener, false);
     }
 
-    private UploadProgressTransformer(UploadUrlListener uploadUrlListener) {
+    /**
+     * Like createWithListener, but progress events are also emitted downstream after being posted
+     * to the bus, so a subscriber can follow its own upload without listening on the EventBus.
+     * The listener may be null.
+     */
+    public static UploadProgressTransformer createPassingProgress(UploadUrlListener uploadUrlListener) {
+        return new UploadProgressTransformer(uploadUrlListener, true);
+    }
+
+    private UploadProgressTransformer(UploadUrlListener uploadUrlListener, boolean passProgress) {
         this.listener = uploadUrlListener;
+        this.passProgress = passProgress;
     }
 
     private UploadProgressEvent handleProgress(UploadProgressEvent uploadProgressEvent) {
@@ -51,15 +64,21 @@
 
     public Observable<UploadProgressEvent> call(Observable<UploadProgressEvent> observable) {
         return observable.filter(uploadProgressEvent -> {
-            // Progress events go to the bus and are not passed further down.
+            // Progress events go to the bus. They are passed further down only when passProgress
+            // is set, and onProgress then hands them back untouched.
             if (uploadProgressEvent.needShowProgress) {
                 EventBus.getDefault().post(uploadProgressEvent);
             }
-            return !uploadProgressEvent.needShowProgress;
+            return this.passProgress || !uploadProgressEvent.needShowProgress;
         }).map(new UploadProgressMapper(this));
     }
 
     public UploadProgressEvent onProgress(UploadProgressEvent uploadProgressEvent) {
+        // Progress events only get here when passProgress is set. They were already posted in the
+        // filter, so they must not report their URL or be marked complete and posted again.
+        if (uploadProgressEvent.needShowProgress) {
+            return uploadProgressEvent;
+        }
         handleProgress(uploadProgressEvent);
         return uploadProgressEvent;
     }
